The external heat pass reaches heat supplies through the generators that use them. A heat supply shared by several tap nodes and energy sectors is therefore handed to the f_euro routine once for every generator, although it is one and the same supply. A caller that wants one calculation per heat supply has no way to ask for it. Let a caller choose, when creating the calculator, that each distinct heat supply is calculated only once per volume. Calculators created as they are today must keep their behaviour, and one calculator must remain usable for volume after volume.

The pass in calculate_exhheatsupply is driven by users of heat, not by heat supplies. It walks the tap nodes, lets each generator accept this object as a visitor, and then does the same for the heating system of each energy sector. The two external-heat visit methods pass generator.getHeatsupply() straight to COST_ADTCom_EPW.calculate_f_euro_extheatsupply. Nothing between the walk and the routine remembers what has already been handed over.

The comment on the method says as much: a supply reached from a tap-water generator and from a heating system is handed over twice. The same holds within one group. Two tap nodes whose generators share a supply cause two calls, and so do two energy sectors. The number of calls follows the number of external-heat generators visited, while the routine's argument is the supply itself.

Whether the repeats do harm depends on the routine. If it only derives a value from the supply and stores it, they are probably just repeated work; if anything in it accumulates, they matter more. I do not want to rest the change on either guess. What the code does show is that a caller who thinks in terms of supplies cannot get one call per supply, and that is the gap I want to close.

That uncertainty is also why this becomes a choice and not a new default. EPWVolumeAPI creates its calculator with the argumentless constructor and calls calculate_exhheatsupply on it directly. It has to get exactly the sequence of calls it gets now. So I keep an explicit public no-argument constructor that delegates with false, and add a second constructor taking heatsupplyOncePerPass. The explicit one is needed because Java stops supplying the implicit constructor as soon as another is declared.

I prefer a constructor argument to an extra parameter on calculate_exhheatsupply. The external heat pass also runs as the second step of the full calculation, and a parameter on the one method would leave that route without the choice. Fixing it at construction covers both, and a final field means it cannot change halfway through a walk.

The check for a repeat belongs in the two external-heat visit methods, since that is the first point where the supply is known. Filtering in the loops would need the concrete generator type of every tap node and heating system, which is precisely what the visitor avoids. Both methods ask one private helper, isFirstVisitOfPass, so a supply first seen by tap water is recognised when a heating system reaches it later.

The memory has to last for one pass and no longer. If it survived, a second calculation of the same volume after its input changed would skip every supply and leave old results in place. So calculate_exhheatsupply makes a fresh set before the walk and drops it in a finally block. If a cast fails on an unexpected element, or the routine throws, the exception still propagates and the next pass starts clean.

I compare supplies by identity, using a set built on IdentityHashMap. Two separate supplies may well carry the same input values, and if their class defines equals on those values an ordinary HashSet would merge them and leave the second without its calculation. Identity answers the right question: is this the same object as before. It relies on getHeatsupply returning the object the generator holds rather than a fresh copy, which is what its name suggests, but it is worth confirming.

Take a volume with one tap node on supply A, a first energy sector on A and a second one on B. Today the routine receives A, A, B in that order. With the no-argument constructor it still receives A, A, B. With heatsupplyOncePerPass true it receives A from the tap node, the first sector's visit finds A in the set and does nothing, and B follows from the second sector, giving A, B. The remaining calls keep their relative order, because only later repeats drop out.

A second example makes the difference larger: two tap nodes and three energy sectors, all on one supply H. Today that is five calls with H. The option makes it one. Running the same calculator again on that volume gives one more call, not zero, because the set from the first run is gone by then. A volume where every supply has a single user gets the same calls either way.

The visit methods are public, so they can also be called without a pass around them. Then the set is null, isFirstVisitOfPass returns true and the supply goes to the routine just as it does now, even on a calculator created with the option. A null supply is not treated specially: an identity map accepts a null key, so the first null in a pass is passed on as it is today, and only a later one is skipped.

The option does bring mutable state into a class whose header promises there is none, so that comment has to change. With the option off, calculate_exhheatsupply never writes the set field, so such an instance has no changing state of its own in this pass. With it on, successive volumes are fine but two threads must not run passes on one instance at once, because they would share the set. I would rather write that limit down than add locking nobody has asked for.

To keep the two routes from drifting apart, the loops move into a private visit_exhheatsupply_generators that both use. The tap nodes still come before the energy sectors, the raw iterators still need their casts, and the instanceof test still guards everything, so a volume that is not an EPWVolume leaves the method untouched in both modes. The method comment has to state the exception to handing a shared supply over twice.

Tests should pin down the sequence of supplies reaching the routine: A, A, B by default and A, B with the option for the first volume above. They should also cover two distinct supplies that are equal by value, both of which must arrive, a second pass over the same volume, which must calculate again, and a pass that fails midway followed by a good one. Since the routine is static, the test probably has to observe its effect on the supply or intercept the call.

@@ -3,8 +3,11 @@
  * supplies, which runs only for an EPWVolume. After the base work, it walks the generator of every
  * tap node and the heating system of every energy sector, and hands this object to each one as the
  * visitor. Only the two external-heat visit methods do any work: each passes the generator's heat
- * supply to a static COST_ADTCom_EPW routine. Every other visit method is empty. The class
- * declares no fields, so one instance can be used for many volumes.
+ * supply to a static COST_ADTCom_EPW routine. Every other visit method is empty.
+ *
+ * By default a heat supply is handed over on every visit. An instance can also be made to hand over
+ * each distinct heat supply once per pass. Either way one instance can be used for many volumes, one
+ * after the other; with the option on, it must not run passes in several threads at the same time.
  */
 package com.talmerex.epb.calculation.calculators.cost.epw;
 
@@ -32,11 +35,45 @@
 import com.talmerex.epb.calculation.adtcommunication.cost.COST_ADTCom_EPW;
 import com.talmerex.epb.calculation.calculators.cost.COST_f_euro_EP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class COST_f_euro_EPW extends COST_f_euro_EP implements TapWaterGeneratorVisitor, HeatingSystemVisitor
 {
     /**
+     * Whether a pass hands a shared heat supply to the routine on its first visit only.
+     */
+    private final boolean heatsupplyOncePerPass;
+
+    /**
+     * The heat supplies already handed over in the running pass. It is null outside a pass, and
+     * stays null when the option is off.
+     */
+    private Set<Object> heatsuppliesOfPass;
+
+
+    /**
+     * Hands a heat supply to the routine on every visit, also when several generators share it.
+     */
+    public COST_f_euro_EPW()
+    {
+        this(false);
+    }
+
+    /**
+     * With heatsupplyOncePerPass true, a heat supply shared by several generators of one volume is
+     * handed to the routine once per pass. With false, this is the same as the constructor without
+     * arguments.
+     */
+    public COST_f_euro_EPW(boolean heatsupplyOncePerPass)
+    {
+        this.heatsupplyOncePerPass = heatsupplyOncePerPass;
+    }
+
+
+    /**
      * Base factors are computed first and the external heat supply pass second. A plain EPVolume
      * gets only the base step.
      */
@@ -51,24 +88,47 @@
     /**
      * Accepts any EPVolume but acts only on an EPWVolume; for any other volume it returns without
      * doing anything. If the same heat supply is reached from both a tap-water generator and a
-     * heating system, it is handed to the routine once per visit, so twice.
+     * heating system, it is handed to the routine once per visit, so twice. Only an object made
+     * with heatsupplyOncePerPass true hands it over once.
      */
     public void calculate_exhheatsupply(EPVolume epVolume){
         if(epVolume instanceof EPWVolume) {
             EPWVolume epwVolume = (EPWVolume) epVolume;
-            // The iterators are raw, so each element is cast. An element of any other type throws
-            // ClassCastException.
-            for (Iterator tapNodes = epwVolume.getTapWaterSystem().getTapNodes(); tapNodes.hasNext(); ) {
-                TapNode tapNode = (TapNode) tapNodes.next();
-                tapNode.getGenerator().acceptTapWaterGeneratorVisitor(this);
+            if(!heatsupplyOncePerPass) {
+                visit_exhheatsupply_generators(epwVolume);
+                return;
             }
 
-            for (Iterator energySectors = epwVolume.getEnergySectors().iterator(); energySectors.hasNext(); ) {
-                EnergySectorEPW energySector = (EnergySectorEPW) energySectors.next();
-                // The heating system is given this object as its visitor. Of the heating-system
-                // callbacks below, only the external-heat generator does any work.
-                energySector.getHeatingSystem().acceptVisitor(this);
+            // Compared by identity: two heat supplies with equal input each need their own
+            // calculation.
+            heatsuppliesOfPass = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            try {
+                visit_exhheatsupply_generators(epwVolume);
+            } finally {
+                // Forgotten even after a failure, so that the next pass calculates everything again.
+                heatsuppliesOfPass = null;
             }
+        }
+    }
+
+    /**
+     * The walk of one pass: first the generator of every tap node, then the heating system of every
+     * energy sector.
+     */
+    private void visit_exhheatsupply_generators(EPWVolume epwVolume)
+    {
+        // The iterators are raw, so each element is cast. An element of any other type throws
+        // ClassCastException.
+        for (Iterator tapNodes = epwVolume.getTapWaterSystem().getTapNodes(); tapNodes.hasNext(); ) {
+            TapNode tapNode = (TapNode) tapNodes.next();
+            tapNode.getGenerator().acceptTapWaterGeneratorVisitor(this);
+        }
+
+        for (Iterator energySectors = epwVolume.getEnergySectors().iterator(); energySectors.hasNext(); ) {
+            EnergySectorEPW energySector = (EnergySectorEPW) energySectors.next();
+            // The heating system is given this object as its visitor. Of the heating-system
+            // callbacks below, only the external-heat generator does any work.
+            energySector.getHeatingSystem().acceptVisitor(this);
         }
     }
 
@@ -97,12 +157,14 @@
 
     /**
      * Tap-water branch of the external-heat case: the generator's heat supply goes to
-     * calculate_f_euro_extheatsupply.
+     * calculate_f_euro_extheatsupply, unless this pass has to skip it as a repeat.
      */
     @Override
     public void visitExternalHeatBasedTapWaterGenerator(ExternalHeatBasedTapWaterGenerator generator)
     {
-        COST_ADTCom_EPW.calculate_f_euro_extheatsupply(generator.getHeatsupply());
+        if(isFirstVisitOfPass(generator.getHeatsupply())) {
+            COST_ADTCom_EPW.calculate_f_euro_extheatsupply(generator.getHeatsupply());
+        }
     }
 
     @Override
@@ -154,12 +216,14 @@
 
     /**
      * Heating-system counterpart of the tap-water case, passing this generator's heat supply to
-     * the same routine.
+     * the same routine under the same condition.
      */
     @Override
     public void visitExternalHeatBasedHeatingGenerator(ExternalHeatBasedHeatingGenerator generator)
     {
-        COST_ADTCom_EPW.calculate_f_euro_extheatsupply(generator.getHeatsupply());
+        if(isFirstVisitOfPass(generator.getHeatsupply())) {
+            COST_ADTCom_EPW.calculate_f_euro_extheatsupply(generator.getHeatsupply());
+        }
     }
 
     @Override
@@ -179,4 +243,14 @@
     {
 
     }
+
+
+    /**
+     * Tells whether the heat supply still has to be handed to the routine, and remembers it for the
+     * rest of the pass. Always true when the option is off or when no pass is running.
+     */
+    private boolean isFirstVisitOfPass(Object heatsupply)
+    {
+        return heatsuppliesOfPass == null || heatsuppliesOfPass.add(heatsupply);
+    }
 }
